The WhatsApp consent checkbox on the order placed screen can disagree with what the server holds. When saving the consent fails, nothing happens: the box keeps the new state and colour, so a customer who unticks it may believe they have opted out when they have not. Opening the section with an unticked box also sends the same opt-in twice. After a failed save, the checkbox should return to the value the server last accepted, even when the customer toggles quickly and replies overlap. Each change should be sent once, and immediately, as now.

The consent section has one job: to show a checkbox whose state matches the customer's WhatsApp consent on the server. At present the checkbox only shows what was last requested. `onConsentToggled` sets the tint and calls `updateWhatsAppConsent` with 1 or 0, and the replies go to `handleConsentSetResponse`. That handler returns early when the response or its data is null, and otherwise enters a `when` whose branches are all empty. A failed save therefore has no effect on the screen.

The harmful case is an opt-out that fails. Suppose the server has accepted 1 and the customer unticks the box. The present lines tint it pinkish grey and send 0. If that request ends in `ERROR`, the box stays unticked and grey while the server still holds 1. The customer has every reason to think the messages will stop, and nothing on the screen suggests otherwise.

The second problem is in `enableConsent`. It sets `isChecked = true`, tints the box green and calls `updateWhatsAppConsent(1)`. The comment on `setupConsentListener` says that programmatic changes made there also reach `onConsentToggled`, which sends 1 as well. If the box starts unticked, one call to `enableConsent` therefore produces two identical requests. If the layout already ticks the box, the listener does not fire and only one request goes out. The number of requests should not depend on a layout attribute, so the programmatic path has to stop going through the listener.

To restore the right state after a failure, the activity has to remember what the server last accepted. I keep that in `savedConsent`, starting at 0. That start value is sound because the section appears only when the server reports consent 0, as the file's header comment says. The value changes only when a save reaches `SUCCESS`, so a request that is still running never counts as accepted.

The simplest repair would be to flip the box back inside the `ERROR` branch. That works for a single request but not for overlapping ones, and overlap is likely here because the automatic opt-in goes out as soon as the section opens. A customer can untick the box while that request is still running. If the opt-in then failed, a plain flip would tick the box again, although the customer's latest choice was 0 and that request may well succeed.

Another option is to send one request at a time and hold back a newer choice until the running one finishes. This makes the order easy to reason about, but it has a serious cost: if the customer unticks the box and leaves the screen while the opt-in is still running, the held-back opt-out would never be sent. Today every toggle is sent at once, and I want to keep that. Disabling the box while a request runs has a similar fault, since it would stop a customer from opting out on a slow connection.

So I let requests overlap and wait for all of them before correcting the box. `pendingConsentRequests` goes up with each call to `updateWhatsAppConsent` and down with each final status. When it reaches zero, the box is set to `savedConsent`. No separate failure flag is needed: if the latest request succeeded, `savedConsent` equals what the box already shows and nothing visible changes, and if it failed, the box returns to the last accepted value.

Replies may also arrive in a different order from the requests. Each call therefore takes a number from `lastConsentRequest`, and a success updates `savedConsent` only if its number is greater than `savedConsentRequest`. Take an opt-in as request 1 and an opt-out as request 2, both successful, with the reply to request 2 arriving first. `savedConsent` becomes 0, and the late reply to request 1 is ignored because 1 is not greater than 2. The box stays unticked, as the customer chose. This assumes the server applies requests in the order they were sent, which is probably so but cannot be guaranteed from this side.

The mixed case works too. If request 2 fails first, one request is still pending, so the box is left alone. When request 1 then succeeds, `savedConsent` becomes 1, the count reaches zero and the box is ticked, which matches the server. Under the present lines the same sequence leaves an unticked grey box while the server holds 1. A correction made as soon as the failure arrived would also have ended wrongly, because at that moment `savedConsent` was still 0.

Changing the box from code must not trigger another save. `showConsentState` takes the listener off, sets `isChecked`, registers the listener again through `setupConsentListener` and applies the tint. Without that step, restoring 1 after a failed opt-out would call `onConsentToggled` and send an opt-in nobody asked for. `enableConsent` uses the same function and then calls `updateWhatsAppConsent(1)` itself, so the opening opt-in goes out exactly once. `onConsentToggled` uses it as well: the box already has the right state there, so only the tint changes, and the green and pinkish grey choice lives in one place.

The observers need to change with this. The comment on `updateWhatsAppConsent` says that each one stays registered, which would let a repeated final status lower the count twice. I call `removeObservers` when `SUCCESS` or `ERROR` arrives and ignore every other status. This relies on `setWhatsAppConsent` returning a new `LiveData` for every call, which is probably the case but still has to be checked. If the calls shared one object, removing observers for one request would also drop the observer of a newer one.

The final status alone decides the outcome. The present handler gives up when `data` is null, and an error response probably carries no data, so keeping that check would discard exactly the replies that matter here. With the reply's payload no longer read, `handleConsentSetResponse` and the import of `WhatsAppConsentSetResponse` have no purpose left. I do not add an error message: the box returning to its former state and colour tells the customer the save did not hold, and tapping it again sends a new request.

For other code, `updateWhatsAppConsent`, `enableConsent` and `setupConsentListener` keep their names and parameters. The cart screen starts this activity with a bundle of extras, and nothing about that start changes. Three comments do need correcting: the ones on `setupConsentListener` and `updateWhatsAppConsent` would become false, and the header should say what the checkbox shows once the replies are in. If a request never reaches a final status, the count stays above zero and the box keeps the customer's choice, as it does today.

Tests should pin down the sequences rather than the counters. Opening the section with an unticked box should call `setWhatsAppConsent` once with 1, and an error reply should leave the box unticked without a further call. After an accepted opt-in, a failed opt-out should tick the box again, also without a new call. With two overlapping requests, the box should stay untouched until both have finished, and both reply orders should end on the value of the newest accepted request.

@@ -4,8 +4,9 @@
  * step removes its own observer when it gets a final status and starts the next step, so the order
  * of the calls is fixed. A loading dialog is shown on the loading states and closed once the
  * summary arrives or fails. A WhatsApp consent section runs in parallel: it appears only when the
- * server reports consent 0, and toggling its checkbox sends the new value back. The confirmation
- * listener callbacks open order tracking or the home screen.
+ * server reports consent 0, and toggling its checkbox sends the new value back. Once all replies
+ * are in, the checkbox shows the value the server last accepted. The confirmation listener
+ * callbacks open order tracking or the home screen.
  */
 package com.minetra.belsaren.activity.order
 
@@ -39,7 +40,6 @@
 import com.minetra.belsaren.library.storemgmt.manager.StoreManager
 import com.minetra.belsaren.library.userexperior.UserExperiorConstant
 import com.minetra.belsaren.library.usermgmt.model.whatsapp.WhatsAppConsentResponse
-import com.minetra.belsaren.library.usermgmt.model.whatsapp.WhatsAppConsentSetResponse
 import com.minetra.belsaren.library.utils.EatSureSingleton
 import com.minetra.belsaren.listener.ConfirmationListener
 import com.minetra.belsaren.utils.CommonUtils
@@ -85,6 +85,16 @@
 
     @JvmField
     var orderStatus: String? = ""
+
+    /**
+     * Consent value the server last accepted; 0 at first, because the section appears only when
+     * the server reports 0. savedConsentRequest is the number of the request that set it.
+     */
+    private var savedConsent = 0
+    private var savedConsentRequest = 0
+
+    private var lastConsentRequest = 0
+    private var pendingConsentRequests = 0
 
 
     override fun createBinding(container: ViewGroup?, attachToRoot: Boolean): OrderPlacedBinding {
@@ -459,8 +469,8 @@
     }
 
     /**
-     * Registered in onCreate after the consent request starts, so later programmatic isChecked
-     * changes in enableConsent also reach onConsentToggled.
+     * Registered in onCreate after the consent request starts, and again by showConsentState, which
+     * takes the listener off while it sets the box so that its own change is not sent as a toggle.
      */
     fun setupConsentListener() {
         binding.whatsappCheckBox.setOnCheckedChangeListener { button, isChecked ->
@@ -485,56 +495,69 @@
      * receives 1 or 0.
      */
     private fun onConsentToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.whatsappCheckBox.isChecked = true
-            CompoundButtonCompat.setButtonTintList(
-                binding.whatsappCheckBox,
-                ColorStateList.valueOf(ContextCompat.getColor(this, ColorResources.primary_green))
-            )
-            updateWhatsAppConsent(1)
-        } else {
-            binding.whatsappCheckBox.isChecked = false
-            CompoundButtonCompat.setButtonTintList(
-                binding.whatsappCheckBox,
-                ColorStateList.valueOf(ContextCompat.getColor(this, ColorResources.pinkish_grey))
-            )
-            updateWhatsAppConsent(0)
-        }
+        showConsentState(isChecked)
+        updateWhatsAppConsent(if (isChecked) 1 else 0)
     }
 
     /**
      * Gives the same result as a user checking the box: green tint and consent 1.
      */
     fun enableConsent() {
-        binding.whatsappCheckBox.isChecked = true
+        showConsentState(true)
+        updateWhatsAppConsent(1)
+    }
+
+    /**
+     * Sets the box and its tint without sending anything to the server.
+     */
+    private fun showConsentState(isChecked: Boolean) {
+        val tint = if (isChecked) ColorResources.primary_green else ColorResources.pinkish_grey
+        binding.whatsappCheckBox.setOnCheckedChangeListener(null)
+        binding.whatsappCheckBox.isChecked = isChecked
+        setupConsentListener()
         CompoundButtonCompat.setButtonTintList(
             binding.whatsappCheckBox,
-            ColorStateList.valueOf(ContextCompat.getColor(this, ColorResources.primary_green))
+            ColorStateList.valueOf(ContextCompat.getColor(this, tint))
         )
-        updateWhatsAppConsent(1)
-    }
-
-    /**
-     * Each call starts its own request with tag "134" and attaches a new observer that stays
-     * registered, and its replies go to handleConsentSetResponse.
+    }
+
+    /**
+     * Each call starts its own request with tag "134" at once, even while an older one is running.
+     * The observer removes itself on the final status.
      */
     fun updateWhatsAppConsent(consent: Int) {
         StoreManager.getRebelPlusValue()
         val tag = "134"
-        viewModel.setWhatsAppConsent(consent, tag).observe(this) { response ->
-            handleConsentSetResponse(response)
-        }
-    }
-
-    private fun handleConsentSetResponse(response: DataResponse<WhatsAppConsentSetResponse?>?) {
-        // Returns early when either the response or its data is null; none of the status branches
-        // act on the result.
-        val result = response?.data ?: return
-        when (response.status) {
-            DataResponse.Status.SUCCESS -> { }
-            DataResponse.Status.ERROR -> { }
-            DataResponse.Status.LOADING -> { }
-            else -> { }
-        }
+        val request = ++lastConsentRequest
+        pendingConsentRequests++
+        viewModel.setWhatsAppConsent(consent, tag).apply {
+            observe(this@OrderPlacedActivity) { response ->
+                when (response?.status) {
+                    DataResponse.Status.SUCCESS -> {
+                        removeObservers(this@OrderPlacedActivity)
+                        // A late reply to an older request must not replace a newer value.
+                        if (request > savedConsentRequest) {
+                            savedConsentRequest = request
+                            savedConsent = consent
+                        }
+                        onConsentRequestFinished()
+                    }
+                    DataResponse.Status.ERROR -> {
+                        removeObservers(this@OrderPlacedActivity)
+                        onConsentRequestFinished()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the last running request, because until then the value on the server can still
+     * change. If the newest request failed, this puts the box back to the accepted value.
+     */
+    private fun onConsentRequestFinished() {
+        pendingConsentRequests--
+        if (pendingConsentRequests == 0) showConsentState(savedConsent == 1)
     }
 }
